When a check in the CommonUtils2 tests fails, the report often says too little to act on. The crash log, private-key and empty-query checks fail with a bare assertion error, or with an exception that does not name the files found. The word arithmetic check runs random cases without saying which case, routine or operands went wrong. The cue check does not promise readable cue texts. Failures should carry the inputs and actual output needed to diagnose them from the test report alone. Every existing check must stay as strict as it is.

The conditions in these tests are sound, but several of them throw away the evidence when they fail. A one-argument `assertTrue` reports only that something was false, and the random arithmetic loop reports two numbers without the inputs that led to them. Someone reading a report from a build machine then has to rerun the test under a debugger to learn what the code actually produced. I want each of those failures to explain itself, without changing what passes and what fails.

The crash test has two weak spots. `dir.listFiles()!!.single { ... }` ends in a `NullPointerException` if the directory is missing, and in a generic exception from `single` if zero or several files match. Neither tells me which files were there, and that is the first thing I would ask. After that, `assertTrue(log.readText().contains(...))` hides the text of the log, so a wrong exception format looks the same as an empty file.

For the file count I keep the nullable result of `listFiles` and filter it with the same `_crash.txt` suffix. I then assert that the number of matches is 1, with a message that holds the directory and all file names. If the directory holds only `a_crash.tmp`, today's line throws because nothing matches the predicate. The new assertion says that it expected 1 and got 0 among `[a_crash.tmp]`. A missing directory prints `null` in place of the list, which keeps it distinct from an empty directory, printed as `[]`. The existing comment explains the behaviour of `single`, so it has to be reworded.

The text checks in the crash test and the private-key test share one need, so a small `assertContains` helper serves both. It prints the expected part and the whole text. The `startsWith` check on the key text stays a prefix check with its own message, because turning it into a contains check would loosen it. The X and Y checks still include the line separator in the expected part, so a value that runs on into further digits is still rejected.

The arithmetic loop is where the missing information costs most. The seed makes the 50 cases repeatable, but a failed `assertEquals` shows only the expected and actual values in decimal. It does not give the iteration or the operands, and I have to match a line number to find the routine. Decimal also hides the structure that matters here: these routines work on 32-bit words, and a lost carry affects the number from one particular word upwards.

I therefore add a helper that compares both values in base 16 and names the routine, the inputs and the lowest word that differs. That index comes from the lowest set bit of the xor of the two values, divided by 32, and it counts from the least significant word, just as the arrays do. Suppose the exact result is 4294967296 and a routine returns 0. The present line shows those two decimals and nothing else. The new message says that the result first differs at word 1, because bit 32 is the lowest bit that differs, and it adds the case number with `a` and `b` in hex.

Comparing hex strings instead of `BigInteger` objects does not weaken the check, since two different integers never share a base 16 representation. When the values are equal, the xor is zero, its lowest set bit is -1, and the division gives 0. That number goes into a message that is never shown, so it needs no special branch. For `addWords` the carry is still weighted by 2^224 before the comparison, so a wrong carry is reported as word 7. `isGreaterOrEqual` returns no number, so it keeps a plain `assertEquals` with the same inputs in its message.

A simpler option would be to print the operands to standard output on every iteration. That would add 50 lines of noise to each passing run, and the output could end up apart from the failure it belongs to. Messages attached to the assertions appear only when they are needed and stay with the error.

The cue test compares lists of `Triple` values that contain `Cue` objects. `Cue` probably has no readable string form, so a mismatch would print object identities beside the times. I keep the comparison of the real objects and add a message that renders both lists as texts with start and duration. If the piece before the start were not emitted, the message would show only `[A] at 500 for 500, [B] at 1000 for 1000` as the emitted list, and the missing last item is obvious. Comparing the rendered strings instead would be shorter, but it would ignore every other property of a cue.

The empty-query check gets the same treatment, with the unexpected names in its message. No test needs new expected values, because every condition accepts the same results as before. What remains worth checking by hand is the wording itself: altering one expected value at a time shows whether each message reads well. I see no reason for a permanent test of these private helpers.

@@ -47,10 +47,13 @@
         assertSame(crash, passedOn)
         val dir = File(context.getExternalFilesDir(null), "crashReports")
         assertEquals(dir.absolutePath, CommonUtils2.getCrashReportDir())
-        // single fails unless exactly one file ends with _crash.txt, and its text must include the
-        // exception class and message.
-        val log = dir.listFiles()!!.single { it.name.endsWith("_crash.txt") }
-        assertTrue(log.readText().contains("IllegalStateException: boom"))
+        // Exactly one file must end with _crash.txt, and its text must include the exception class
+        // and message. The failure message names every file found, or says null when the directory
+        // is missing or cannot be read.
+        val files = dir.listFiles()?.toList()
+        val logs = files.orEmpty().filter { it.name.endsWith("_crash.txt") }
+        assertEquals("crash logs among ${files?.map { it.name }} in $dir", 1, logs.size)
+        assertContains(logs.single().readText(), "IllegalStateException: boom")
     }
 
     @Test
@@ -64,7 +67,24 @@
         assertEquals(listOf(""), p.getAll("c"))
         assertEquals(setOf("a", "b", "c"), p.names())
         // Empty input yields no names at all.
-        assertTrue(CommonUtils2.parseQuery("").isEmpty())
+        val empty = CommonUtils2.parseQuery("")
+        assertTrue("names parsed from an empty query: ${empty.names()}", empty.isEmpty())
+    }
+
+    /** Fails with the whole text when the part is missing, so the report shows what was written. */
+    private fun assertContains(text: String, part: String) =
+        assertTrue("expected <$part> in:\n$text", text.contains(part))
+
+    /**
+     * Compares the result of a word routine with the exact value. Both are reported in hex, where
+     * eight digits make one word. The message gives the inputs and the lowest word that differs,
+     * counted from 0 at the least significant end as in the arrays.
+     */
+    private fun assertSameValue(routine: String, inputs: String, expected: BigInteger, actual: BigInteger) {
+        // lowestSetBit is -1 for equal values, but then the message is never shown.
+        val word = expected.xor(actual).lowestSetBit / 32
+        val message = "$routine first differs at word $word for $inputs"
+        assertEquals(message, expected.toString(16), actual.toString(16))
     }
 
     private fun words(n: BigInteger) = CommonUtils2.toWords(n)
@@ -81,23 +101,25 @@
         // The fixed seed keeps the 50 cases the same on every run; 224-bit numbers fill exactly
         // seven 32-bit words.
         val random = Random(7)
-        repeat(50) {
+        repeat(50) { case ->
             val a = BigInteger(224, random)
             val b = BigInteger(224, random)
+            val inputs = "case $case, a=${a.toString(16)}, b=${b.toString(16)}"
             // The product or square of two 7-word numbers needs 14 words.
             val product = IntArray(14)
             CommonUtils2.multiplyWords(words(a), words(b), product)
-            assertEquals(a.multiply(b), value(product))
+            assertSameValue("multiplyWords", inputs, a.multiply(b), value(product))
             val square = IntArray(14)
             CommonUtils2.squareWords(words(a), square)
-            assertEquals(a.multiply(a), value(square))
+            assertSameValue("squareWords", inputs, a.multiply(a), value(square))
             val sum = IntArray(7)
             val carry = CommonUtils2.addWords(words(a), words(b), sum)
             // The carry from addWords sits above the top word, so it is weighted by 2^224 before
             // comparing with the exact sum.
-            assertEquals(a.add(b), value(sum).add(BigInteger.valueOf(carry.toLong()).shiftLeft(224)))
-            assertEquals(a >= b, CommonUtils2.isGreaterOrEqual(words(a), words(b)))
-            assertEquals(a, CommonUtils2.wordsToBigInteger(words(a)))
+            val total = value(sum).add(BigInteger.valueOf(carry.toLong()).shiftLeft(224))
+            assertSameValue("addWords", inputs, a.add(b), total)
+            assertEquals("isGreaterOrEqual for $inputs", a >= b, CommonUtils2.isGreaterOrEqual(words(a), words(b)))
+            assertSameValue("wordsToBigInteger", inputs, a, CommonUtils2.wordsToBigInteger(words(a)))
         }
     }
 
@@ -127,9 +149,10 @@
         val nl = System.lineSeparator()
         // The text starts with the algorithm name and the public point's fingerprint in brackets,
         // and lists X and Y in lower-case hex, each ended by the platform line separator.
-        assertTrue(text.startsWith("EC Private Key [" + CommonUtils2.fingerprint(q, spec) + "]"))
-        assertTrue(text.contains("X: " + q.affineXCoord.toBigInteger().toString(16) + nl))
-        assertTrue(text.contains("Y: " + q.affineYCoord.toBigInteger().toString(16) + nl))
+        val title = "EC Private Key [" + CommonUtils2.fingerprint(q, spec) + "]"
+        assertTrue("expected <$title> at the start of:\n$text", text.startsWith(title))
+        assertContains(text, "X: " + q.affineXCoord.toBigInteger().toString(16) + nl)
+        assertContains(text, "Y: " + q.affineYCoord.toBigInteger().toString(16) + nl)
     }
 
     @Test
@@ -153,6 +176,13 @@
         // From a start of 500: A runs from 500 to the next event at 1000 (500 long), B from 1000
         // to 2000 (1000 long), then the piece before the start, A from 0 to 500; the empty cues at
         // 2000 are not emitted.
-        assertEquals(listOf(Triple(a, 500L, 500L), Triple(b, 1000L, 1000L), Triple(a, 0L, 500L)), out)
+        val expected = listOf(Triple(a, 500L, 500L), Triple(b, 1000L, 1000L), Triple(a, 0L, 500L))
+        // The message repeats both lists with the cue texts, so that it reads well whatever string
+        // form Cue itself has; the comparison is still made on the cues.
+        fun show(pieces: List<Triple<List<Cue>, Long, Long>>) =
+            pieces.joinToString { (cues, start, duration) ->
+                "${cues.map { it.text }} at $start for $duration"
+            }
+        assertEquals("expected ${show(expected)} but emitted ${show(out)}", expected, out)
     }
 }
